The aspect-ratio set command checks the requested value only against the option list cached from an earlier read. If the camera's options have changed since then, for example after a mode switch, a valid value is silently dropped and nothing is sent. A set with an unlisted value should re-read the current options once before it gives up, so that valid requests reach the camera.

Today `run` reads the aspect ratio only when nothing is cached in `CameraState.stillImageAspectRatio` or the command is a get. For a set command with a value already cached, the read is skipped and `success` stays true. The requested value is then checked against `CameraState.stillImageAspectRatioList` and nothing else. That list is shared state and may have been filled long before, possibly in another shooting mode. So a value the camera now accepts can be missing from it. In that case no request goes out and the callback fires with whatever `statusCode` the repository already held. The caller cannot tell that the set never happened.

I want one refresh before the value is turned down. I add a local `fetched` flag that records whether `fetchAspectRatio` already ran in this call. In the set branch, if the value is non-null, not listed, and no read happened yet, I call `fetchAspectRatio` and return at once if the task was cancelled. Then the existing `contains` check runs against whatever the refresh left in the cache. I considered always reading before a set, but that adds a round trip to every set even when the cache is fine. The refresh only costs something on the path that would otherwise fail. I also considered rejecting outright with a new status code, but that changes what callers see without helping them. `fetchAspectRatio` already handles cancellation, a missing payload and non-200 codes, and `storeAspectRatio` keeps the old list when the response lists nothing. So reusing it needs no new error handling.

On the edge cases: when the first read already ran in this call (empty cache), `fetched` is true and there is no second read, so a value is never fetched twice. If the refresh fails or returns no options, the list stays as it was and the value is still rejected. The difference is that `statusCode` now comes from that refresh whenever it returns a payload, and on code 200 `responseData` holds the get response. The callback therefore reports the result of the refresh instead of a leftover code whenever the refresh returns a payload. A null value skips the refresh entirely, as before. `fetchAspectRatio` keeps its signature, so the direct call from the command operation is unaffected. The header comment and the two inline comments in `run` need mending to describe the extra read.

Here is an example. Say the cache holds "4:3" with options "4:3" and "3:2", and a set arrives for "16:9", which the camera now offers. Under the present code nothing is sent and the callback gets the old `statusCode`. Under the new code, `fetchAspectRatio` runs and the list becomes, say, "4:3", "3:2" and "16:9". Then a mode-2 `AspectRatioSetting` with value "16:9" is sent, and on code 200 the cache becomes "16:9". A set for "4:3" with the same cache behaves exactly as today, with no extra read.

A test should cover four cases. First, a stale list plus a newly valid value leads to exactly one get followed by one set. Second, a listed value causes no get. Third, an empty cache causes only the initial get. Fourth, cancellation during the refresh suppresses the callback.

@@ -2,7 +2,8 @@
  * Reads the camera's still-image aspect ratio and, for a set command, changes it. The current
  * value and the allowed values are cached in CameraState. run fetches first when nothing is cached
  * or the command is a get. It then sends a set only if that fetch succeeded and the requested
- * value is one of the cached options. Last, it reports through the repository callback unless the
+ * value is one of the cached options; a value missing from the options first triggers one fresh
+ * read when none was made in this run. Last, it reports through the repository callback unless the
  * task was cancelled.
  */
 package app.content;
@@ -60,19 +61,30 @@
     @Override
     public final void run() {
         boolean success = true;
+        boolean fetched = false;
         if (CameraState.stillImageAspectRatio == null || CameraState.stillImageAspectRatio.length() == 0
             || repository.commandType == CommandType.GET_SHOOT_SETTING_ASPECT) {
             fetchAspectRatio();
+            fetched = true;
             // isSuccess reads the statusCode the fetch just wrote. If the fetch returned early on
             // cancel or got no payload, the earlier statusCode decides.
             success = isSuccess();
         }
         // With a value already cached and a set command, the fetch is skipped and success stays
-        // true, so the value is checked against the cached option list.
+        // true, so the value is checked against the cached option list first.
         if (success && repository.commandType == CommandType.SET_SHOOT_SETTING_ASPECT) {
             String value = (String) repository.params.get("value");
-            // A value outside the option list sends nothing, yet the callback below still fires
-            // with the repository's existing statusCode.
+            // The cached options can be stale when they came from an earlier run, so a value that
+            // is not listed gets one fresh read before it is turned down. That read rewrites
+            // statusCode and, on code 200, responseData and the cache.
+            if (value != null && !fetched && !CameraState.stillImageAspectRatioList.contains(value)) {
+                fetchAspectRatio();
+                if (isCancelled()) {
+                    return;
+                }
+            }
+            // A value still outside the option list sends nothing, yet the callback below still
+            // fires with the repository's current statusCode.
             if (value != null && CameraState.stillImageAspectRatioList.contains(value)) {
                 AspectRatioSetting request = new AspectRatioSetting(2);
                 request.value = value;
